Every counter kept for a colouring group (its count, its next count and its total) has its storage key typed once in the setter and again in the getter, amid repeated preference-handling code. A slip in one spelling, or a giftDate number used for two groups, would silently lose or mix saved progress, and the differing fallbacks are scattered. We want each group counter's key and fallback stated in exactly one place that can be checked at a glance. All existing methods, stored keys, fallback values and synchronous saving must stay as they are, so saved progress survives.

The group counters come in three kinds: a count, a next count and a total. Each has a setter that fetches the preferences named by btrsCat_kids, opens an editor, puts one int and commits, and a getter that fetches the same preferences and calls getInt with a fallback. The pattern repeats for kid, mandala, animal, love, flower, nature, people and other. The code is correct today, but nothing in it holds the two halves of a pair together except that the same string literal has been typed twice.

That matters because a mismatch makes no noise. If someone respells the key in btrsetanimalcount and forgets btrgetanimalcount, everything compiles, the write succeeds, and the getter goes on returning whatever sits under the old key, or 0 on a fresh install. The reverse slip is just as quiet: if two groups end up on the same giftDate number, they share one stored value and overwrite each other.

The giftDate names make this worse, because they say nothing about the group. Animal is giftDate2, flower is giftDate3, mandala is giftDate4, love is giftDate5, people is giftDate6 and nature is giftDate7, while the methods stand in a different order. At present a comment inside btrsetmandalascount carries the full numbering, and another inside btrgetkidnextcount recites the fallbacks of the other groups. Comments like these are a table that the compiler never reads and that can drift from the literals they describe.

So I want the table to be code. I settle on a private enum, BTR_GroupCounter, with one constant per stored integer, each carrying its key and its fallback. There are 23 of them: three for each of the seven groups that have a next count, and two for other, which has only a count and a total. Each constant reads and writes itself, and every public setter and getter becomes a single call on the right constant.

I consider one constant per group, holding a count key, a next key, a next fallback and a total key. It is shorter, but the other group has no next count, so that row would need a null key or an invented one, and a null key is a trap for the first person who calls the wrong method on it. One constant per stored value leaves no hole to explain.

Plain string constants are the other obvious candidate. They would cure the double spelling, but the fallback would still sit in the getter, away from its key, and all the editor handling would stay repeated. Since 5, 6, 7, 8, 10 and 12 are all next-count fallbacks that differ by group, I want them next to the key they belong to.

I also think about a public method that takes a group as an argument. Nothing asks for it. The achievement screen calls btrgetanimalnextcount, btrgetlovenextcount and similar methods by name, and the game screen compares btrgetlovecount with 8 and btrgetmandalascount with 7. Those calls must compile and answer as now, so every public name and signature stays, and the enum stays private to the class.

The stored names are the part I must not improve. They are in the preferences file of every installation that has run the app, so tidying giftDate1 into something readable would make existing counts read as 0. I copy each key as it stands and say in the enum's comment that the keys must not be renamed. The same goes for fallbacks: btrgetnaturenextcount gives 12 when nothing is stored, and the bonus screen divides that by 7, so a changed fallback could change what it works out.

Two examples check the mapping. On a fresh install btrgetnaturenextcount asks for naturenextcount with fallback 12 and returns 12; through NATURE_NEXT it asks for the same key with the same fallback and returns 12 again. After btrsetanimalcount(context, 6) the present code holds 6 under giftDate2 and btrgetanimalcount returns 6; through ANIMAL_COUNT the value goes to giftDate2 and comes back as 6. What differs is the slip: today a misspelled key in one half of the pair returns 0, whereas with a single spelling both halves move together and cannot disagree.

The preferences name needs care. btrsCat_kids is public and not final, and its comment says that reassigning it redirects later reads and writes. If the enum captured that name or a SharedPreferences instance when it loads, the redirection would stop working for these counters. I therefore look the name up inside btrread and btrwrite on each call, as each method does now.

Null arguments keep their outcome. The setters take Integer and putInt takes int, so a null loadvalue throws NullPointerException when it is unboxed. With btrwrite taking an int, the unboxing happens at the call to it, slightly earlier, before the preferences are opened; the exception type is the same and nothing is stored in either case. The getters still return Integer, boxed from the int that btrread gives back.

I keep commit rather than moving to apply. It writes on the calling thread and its result is ignored, which one may well want to revisit, but a caller that relies on the value being on disk when the setter returns would notice the difference. That is a separate decision. Having the call in one method for all the group counters at least makes that decision cheap to carry out later.

Some comments have to follow the code. The numbering and the fallback list become redundant once the enum shows them, and the remark about the dropped commit result belongs in btrwrite. The note that a null loadvalue fails stays with btrsetkidcount, since it concerns the public setters. The class header should say where the keys now live. I leave btrsetDaily and setShareHint alone: neither belongs to a group, and the header already sets out that btrsetDaily adds to its total rather than overwriting it.

The test worth having writes through each setter with a distinct number and then reads the raw preferences under the literal key, spelled out in the test rather than taken from the enum. That pins the stored format, and distinct numbers expose two counters sharing a key. A second test starts from empty preferences and checks each getter's fallback: 0 for every count and total, and 5, 10, 6, 8, 7, 12 and 6 for the next counts of kid, mandala, animal, love, flower, nature and people. Both need a real or simulated Context, so whether the project already has a setup for that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Keeps integer counters and one string list in the app's private SharedPreferences file named by
- * btrsCat_kids, with one static setter and one static getter per key. Most setters open an editor,
- * write one key and commit synchronously. Each getter reads its key and falls back to a fixed
+ * btrsCat_kids, with one static setter and one static getter per key. The key and the fallback of
+ * every group counter stand once, in BTR_GroupCounter, which also does their reading and writing.
+ * Most setters write one key and commit synchronously. Each getter reads its key and falls back to a fixed
  * default when the key was never written. btrsetDaily and btrsetShareIncreseHint read the stored
  * value through their matching getter and write the sum, while the other setters overwrite. The
  * day list is stored as a JSON string through Gson and parsed back on read; no object state
@@ -27,22 +28,70 @@
      */
     public static String btrsCat_kids = "kids";
 
+    /**
+     * Every integer kept for a group, with its key and the value read while that key is unset.
+     * The COUNT, NEXT and TOTAL entries of a group are stored apart, so writing one never changes
+     * the others. Installed apps already hold data under these keys, so they must not be renamed,
+     * and no key may appear twice, or two counters would share one stored value.
+     */
+    private enum BTR_GroupCounter {
+        KID_COUNT("giftDate1", 0),
+        KID_NEXT("kidnextcount", 5),
+        KID_TOTAL("totalkid", 0),
+        ANIMAL_COUNT("giftDate2", 0),
+        ANIMAL_NEXT("animalnextcount", 6),
+        ANIMAL_TOTAL("totalanimal", 0),
+        FLOWER_COUNT("giftDate3", 0),
+        FLOWER_NEXT("flowernextcount", 7),
+        FLOWER_TOTAL("totalflower", 0),
+        MANDALA_COUNT("giftDate4", 0),
+        MANDALA_NEXT("mandalanextcount", 10),
+        MANDALA_TOTAL("totalmandala", 0),
+        LOVE_COUNT("giftDate5", 0),
+        LOVE_NEXT("lovenextcount", 8),
+        LOVE_TOTAL("totallove", 0),
+        PEOPLE_COUNT("giftDate6", 0),
+        PEOPLE_NEXT("peoplenextcount", 6),
+        PEOPLE_TOTAL("totalpeople", 0),
+        NATURE_COUNT("giftDate7", 0),
+        NATURE_NEXT("naturenextcount", 12),
+        NATURE_TOTAL("totalnature", 0),
+        OTHER_COUNT("giftDate8", 0),
+        OTHER_TOTAL("totalother", 0);
+
+        private final String btrkey;
+        private final int btrfallback;
+
+        BTR_GroupCounter(String key, int fallback) {
+            btrkey = key;
+            btrfallback = fallback;
+        }
+
+        // btrsCat_kids is looked up on every call, so reassigning it still takes effect here.
+        int btrread(Context context) {
+            return context.getSharedPreferences(btrsCat_kids,
+                    Context.MODE_PRIVATE).getInt(btrkey, btrfallback);
+        }
+
+        void btrwrite(Context context, int value) {
+            SharedPreferences.Editor editor = context.getSharedPreferences(
+                    btrsCat_kids, Context.MODE_PRIVATE).edit();
+            editor.putInt(btrkey, value);
+            // commit writes to disk on the calling thread and returns whether it succeeded; that
+            // result is dropped here and in the other commit calls.
+            editor.commit();
+        }
+    }
+
     public static void btrsetkidcount(Context context, Integer loadvalue) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(
-                btrsCat_kids, Context.MODE_PRIVATE).edit();
-        // The kid count lives under the key "giftDate1", which btrgetkidcount must read unchanged.
-        // A null loadvalue throws NullPointerException when it is unboxed for putInt, and that
-        // holds for every Integer setter here.
-        editor.putInt("giftDate1", loadvalue);
-        // commit writes to disk on the calling thread and returns whether it succeeded; that
-        // result is dropped here and in the other commit calls.
-        editor.commit();
+        // A null loadvalue throws NullPointerException when it is unboxed, and that holds for
+        // every Integer setter here.
+        BTR_GroupCounter.KID_COUNT.btrwrite(context, loadvalue);
     }
 
     public static Integer btrgetkidcount(Context context) {
         // Returns 0 until btrsetkidcount has stored a value.
-        return context.getSharedPreferences(btrsCat_kids,
-                Context.MODE_PRIVATE).getInt("giftDate1", 0);
+        return BTR_GroupCounter.KID_COUNT.btrread(context);
     }
 
     public static void btrsetDaily(Context context, Integer loadvalue) {
@@ -72,295 +121,190 @@
     }
 
     public static void btrsetkidnextcount(Context context, Integer loadvalue) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(
-                btrsCat_kids, Context.MODE_PRIVATE).edit();
-        // The nextcount values sit under keys named after their group, separate from the giftDate
-        // count keys, so setting one never changes the other.
-        editor.putInt("kidnextcount", loadvalue);
-        editor.commit();
+        BTR_GroupCounter.KID_NEXT.btrwrite(context, loadvalue);
     }
 
     public static Integer btrgetkidnextcount(Context context) {
-        // Falls back to 5 while unset. Each nextcount getter has its own fallback: mandala 10,
-        // animal 6, love 8, flower 7, nature 12 and people 6.
-        return context.getSharedPreferences(btrsCat_kids,
-                Context.MODE_PRIVATE).getInt("kidnextcount", 5);
+        // Each nextcount has its own fallback, given in BTR_GroupCounter.
+        return BTR_GroupCounter.KID_NEXT.btrread(context);
     }
 
     public static void btrsetmandalascount(Context context, Integer loadvalue) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(
-                btrsCat_kids, Context.MODE_PRIVATE).edit();
-        // The count keys are numbered by group: kid giftDate1, animal giftDate2, flower giftDate3,
-        // mandala giftDate4, love giftDate5, people giftDate6, nature giftDate7 and other
-        // giftDate8. Reusing a number for two groups would make their counts share one stored
-        // value.
-        editor.putInt("giftDate4", loadvalue);
-        editor.commit();
+        BTR_GroupCounter.MANDALA_COUNT.btrwrite(context, loadvalue);
     }
 
     public static Integer btrgetmandalascount(Context context) {
-        return context.getSharedPreferences(btrsCat_kids,
-                Context.MODE_PRIVATE).getInt("giftDate4", 0);
+        return BTR_GroupCounter.MANDALA_COUNT.btrread(context);
     }
 
     public static void btrsetmandalanextcount(Context context, Integer loadvalue) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(
-                btrsCat_kids, Context.MODE_PRIVATE).edit();
-        editor.putInt("mandalanextcount", loadvalue);
-        editor.commit();
+        BTR_GroupCounter.MANDALA_NEXT.btrwrite(context, loadvalue);
     }
 
     public static Integer btrgetmandalanextcount(Context context) {
         // Returns 10 until a mandala nextcount has been stored, and the stored value is returned
         // as given from then on.
-        return context.getSharedPreferences(btrsCat_kids,
-                Context.MODE_PRIVATE).getInt("mandalanextcount", 10);
+        return BTR_GroupCounter.MANDALA_NEXT.btrread(context);
     }
 
     public static void btrsetanimalcount(Context context, Integer loadvalue) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(
-                btrsCat_kids, Context.MODE_PRIVATE).edit();
-        editor.putInt("giftDate2", loadvalue);
-        editor.commit();
+        BTR_GroupCounter.ANIMAL_COUNT.btrwrite(context, loadvalue);
     }
 
     public static Integer btrgetanimalcount(Context context) {
-        return context.getSharedPreferences(btrsCat_kids,
-                Context.MODE_PRIVATE).getInt("giftDate2", 0);
+        return BTR_GroupCounter.ANIMAL_COUNT.btrread(context);
     }
 
     public static void btrsetanimalnextcount(Context context, Integer loadvalue) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(
-                btrsCat_kids, Context.MODE_PRIVATE).edit();
-        editor.putInt("animalnextcount", loadvalue);
-        editor.commit();
+        BTR_GroupCounter.ANIMAL_NEXT.btrwrite(context, loadvalue);
     }
 
     public static Integer btrgetanimalnextcount(Context context) {
-        return context.getSharedPreferences(btrsCat_kids,
-                Context.MODE_PRIVATE).getInt("animalnextcount", 6);
+        return BTR_GroupCounter.ANIMAL_NEXT.btrread(context);
     }
 
     public static void btrsetlovecount(Context context, Integer loadvalue) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(
-                btrsCat_kids, Context.MODE_PRIVATE).edit();
-        editor.putInt("giftDate5", loadvalue);
-        editor.commit();
+        BTR_GroupCounter.LOVE_COUNT.btrwrite(context, loadvalue);
     }
 
     public static Integer btrgetlovecount(Context context) {
-        return context.getSharedPreferences(btrsCat_kids,
-                Context.MODE_PRIVATE).getInt("giftDate5", 0);
+        return BTR_GroupCounter.LOVE_COUNT.btrread(context);
     }
 
     public static void btrsetlovenextcount(Context context, Integer loadvalue) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(
-                btrsCat_kids, Context.MODE_PRIVATE).edit();
-        editor.putInt("lovenextcount", loadvalue);
-        editor.commit();
+        BTR_GroupCounter.LOVE_NEXT.btrwrite(context, loadvalue);
     }
 
     public static Integer btrgetlovenextcount(Context context) {
         // Returns 8 while unset.
-        return context.getSharedPreferences(btrsCat_kids,
-                Context.MODE_PRIVATE).getInt("lovenextcount", 8);
+        return BTR_GroupCounter.LOVE_NEXT.btrread(context);
     }
 
     public static void btrsetflowercount(Context context, Integer loadvalue) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(
-                btrsCat_kids, Context.MODE_PRIVATE).edit();
-        editor.putInt("giftDate3", loadvalue);
-        editor.commit();
+        BTR_GroupCounter.FLOWER_COUNT.btrwrite(context, loadvalue);
     }
 
     public static Integer btrgetflowercount(Context context) {
-        return context.getSharedPreferences(btrsCat_kids,
-                Context.MODE_PRIVATE).getInt("giftDate3", 0);
+        return BTR_GroupCounter.FLOWER_COUNT.btrread(context);
     }
 
     public static void btrsetflowernextcount(Context context, Integer loadvalue) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(
-                btrsCat_kids, Context.MODE_PRIVATE).edit();
-        editor.putInt("flowernextcount", loadvalue);
-        editor.commit();
+        BTR_GroupCounter.FLOWER_NEXT.btrwrite(context, loadvalue);
     }
 
     public static Integer btrgetflowernextcount(Context context) {
-        return context.getSharedPreferences(btrsCat_kids,
-                Context.MODE_PRIVATE).getInt("flowernextcount", 7);
+        return BTR_GroupCounter.FLOWER_NEXT.btrread(context);
     }
 
     public static void btrsetnaturecount(Context context, Integer loadvalue) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(
-                btrsCat_kids, Context.MODE_PRIVATE).edit();
-        editor.putInt("giftDate7", loadvalue);
-        editor.commit();
+        BTR_GroupCounter.NATURE_COUNT.btrwrite(context, loadvalue);
     }
 
     public static Integer btrgetnaturecount(Context context) {
-        return context.getSharedPreferences(btrsCat_kids,
-                Context.MODE_PRIVATE).getInt("giftDate7", 0);
+        return BTR_GroupCounter.NATURE_COUNT.btrread(context);
     }
 
     public static void btrsetnaturenextcount(Context context, Integer loadvalue) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(
-                btrsCat_kids, Context.MODE_PRIVATE).edit();
-        editor.putInt("naturenextcount", loadvalue);
-        editor.commit();
+        BTR_GroupCounter.NATURE_NEXT.btrwrite(context, loadvalue);
     }
 
     public static Integer btrgetnaturenextcount(Context context) {
         // Returns 12 while unset, the largest nextcount fallback here.
-        return context.getSharedPreferences(btrsCat_kids,
-                Context.MODE_PRIVATE).getInt("naturenextcount", 12);
+        return BTR_GroupCounter.NATURE_NEXT.btrread(context);
     }
 
     public static void btrsetpeoplecount(Context context, Integer loadvalue) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(
-                btrsCat_kids, Context.MODE_PRIVATE).edit();
-        editor.putInt("giftDate6", loadvalue);
-        editor.commit();
+        BTR_GroupCounter.PEOPLE_COUNT.btrwrite(context, loadvalue);
     }
 
     public static Integer btrgetpeoplecount(Context context) {
-        return context.getSharedPreferences(btrsCat_kids,
-                Context.MODE_PRIVATE).getInt("giftDate6", 0);
+        return BTR_GroupCounter.PEOPLE_COUNT.btrread(context);
     }
 
     public static void btrsetpeoplenextcount(Context context, Integer loadvalue) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(
-                btrsCat_kids, Context.MODE_PRIVATE).edit();
-        editor.putInt("peoplenextcount", loadvalue);
-        editor.commit();
+        BTR_GroupCounter.PEOPLE_NEXT.btrwrite(context, loadvalue);
     }
 
     public static Integer btrgetpeoplenextcount(Context context) {
-        return context.getSharedPreferences(btrsCat_kids,
-                Context.MODE_PRIVATE).getInt("peoplenextcount", 6);
+        return BTR_GroupCounter.PEOPLE_NEXT.btrread(context);
     }
 
     public static void btrsetothercount(Context context, Integer loadvalue) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(
-                btrsCat_kids, Context.MODE_PRIVATE).edit();
-        editor.putInt("giftDate8", loadvalue);
-        editor.commit();
+        BTR_GroupCounter.OTHER_COUNT.btrwrite(context, loadvalue);
     }
 
     /**
      * The other group has a count and a total here, but no nextcount pair.
      */
     public static Integer btrgetothercount(Context context) {
-        return context.getSharedPreferences(btrsCat_kids,
-                Context.MODE_PRIVATE).getInt("giftDate8", 0);
+        return BTR_GroupCounter.OTHER_COUNT.btrread(context);
     }
 
 
     public static void btrsetTotalkids(Context context, Integer loadvalue) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(btrsCat_kids, Context.MODE_PRIVATE).edit();
-
-
-        // Totals use keys named after their group, such as "totalkid", which are separate from
-        // both the giftDate counts and the nextcount values.
-        editor.putInt("totalkid", loadvalue);
-        editor.commit();
+        BTR_GroupCounter.KID_TOTAL.btrwrite(context, loadvalue);
     }
 
     public static Integer btrgettotalkids(Context context) {
         // Returns 0 until btrsetTotalkids has run. The same holds for every total getter below.
-        return context.getSharedPreferences(btrsCat_kids, Context
-                .MODE_PRIVATE).getInt("totalkid", 0);
+        return BTR_GroupCounter.KID_TOTAL.btrread(context);
     }
 
     public static void btrsetTotalmandala(Context context, Integer loadvalue) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(btrsCat_kids, Context.MODE_PRIVATE).edit();
-
-
-        editor.putInt("totalmandala", loadvalue);
-        editor.commit();
+        BTR_GroupCounter.MANDALA_TOTAL.btrwrite(context, loadvalue);
     }
 
     public static Integer btrgettotalmandala(Context context) {
-        return context.getSharedPreferences(btrsCat_kids, Context
-                .MODE_PRIVATE).getInt("totalmandala", 0);
+        return BTR_GroupCounter.MANDALA_TOTAL.btrread(context);
     }
 
     public static void btrsetTotalflower(Context context, Integer loadvalue) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(btrsCat_kids, Context.MODE_PRIVATE).edit();
-
-
-        editor.putInt("totalflower", loadvalue);
-        editor.commit();
+        BTR_GroupCounter.FLOWER_TOTAL.btrwrite(context, loadvalue);
     }
 
     public static Integer btrgettotalflower(Context context) {
-        return context.getSharedPreferences(btrsCat_kids, Context
-                .MODE_PRIVATE).getInt("totalflower", 0);
+        return BTR_GroupCounter.FLOWER_TOTAL.btrread(context);
     }
 
     public static void btrsetTotalnature(Context context, Integer loadvalue) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(btrsCat_kids, Context.MODE_PRIVATE).edit();
-
-
-        editor.putInt("totalnature", loadvalue);
-        editor.commit();
+        BTR_GroupCounter.NATURE_TOTAL.btrwrite(context, loadvalue);
     }
 
     public static Integer btrgettotalnature(Context context) {
-        return context.getSharedPreferences(btrsCat_kids, Context
-                .MODE_PRIVATE).getInt("totalnature", 0);
+        return BTR_GroupCounter.NATURE_TOTAL.btrread(context);
     }
 
     public static void btrsetTotalanimal(Context context, Integer loadvalue) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(btrsCat_kids, Context.MODE_PRIVATE).edit();
-
-
-        editor.putInt("totalanimal", loadvalue);
-        editor.commit();
+        BTR_GroupCounter.ANIMAL_TOTAL.btrwrite(context, loadvalue);
     }
 
     public static Integer btrgettotalanimal(Context context) {
-        return context.getSharedPreferences(btrsCat_kids, Context
-                .MODE_PRIVATE).getInt("totalanimal", 0);
+        return BTR_GroupCounter.ANIMAL_TOTAL.btrread(context);
     }
 
     public static void btrsetTotallove(Context context, Integer loadvalue) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(btrsCat_kids, Context.MODE_PRIVATE).edit();
-
-
-        editor.putInt("totallove", loadvalue);
-        editor.commit();
+        BTR_GroupCounter.LOVE_TOTAL.btrwrite(context, loadvalue);
     }
 
     public static Integer btrgettotallove(Context context) {
-        return context.getSharedPreferences(btrsCat_kids, Context
-                .MODE_PRIVATE).getInt("totallove", 0);
+        return BTR_GroupCounter.LOVE_TOTAL.btrread(context);
     }
 
     public static void btrsetTotalpeople(Context context, Integer loadvalue) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(btrsCat_kids, Context.MODE_PRIVATE).edit();
-
-
-        editor.putInt("totalpeople", loadvalue);
-        editor.commit();
+        BTR_GroupCounter.PEOPLE_TOTAL.btrwrite(context, loadvalue);
     }
 
     public static Integer btrgettotalpeople(Context context) {
-        return context.getSharedPreferences(btrsCat_kids, Context
-                .MODE_PRIVATE).getInt("totalpeople", 0);
+        return BTR_GroupCounter.PEOPLE_TOTAL.btrread(context);
     }
 
 
     public static void btrsetTotalother(Context context, Integer loadvalue) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(btrsCat_kids, Context.MODE_PRIVATE).edit();
-
-
-        editor.putInt("totalother", loadvalue);
-        editor.commit();
+        BTR_GroupCounter.OTHER_TOTAL.btrwrite(context, loadvalue);
     }
 
     public static Integer btrgettotalother(Context context) {
-        return context.getSharedPreferences(btrsCat_kids, Context
-                .MODE_PRIVATE).getInt("totalother", 0);
+        return BTR_GroupCounter.OTHER_TOTAL.btrread(context);
     }
 
     public static void setShareHint(Context context, int days) {
